The drop table of this daytime monster is written as twenty near-identical if-blocks. Each one pairs a getCalcDROP rate with one item, and they are spread over more than forty lines. It is hard to see the whole table at a glance, to check that each rate belongs to the intended item, or to adjust a rate without touching the wrong block. The drops should be rewritten as one compact, readable table. Every check must still roll in the same order, with the same rates and the same items, so players see no change in what a kill yields.

Today func_70628_a is a flat run of twenty if-statements. Each calls DQR.funcMob.getCalcDROP with a varying first argument and a fixed second argument of 1. When a check passes, it calls func_145779_a with one item and a count of 1. The two method parameters, recentlyHit and lootingLevel, are not read anywhere in the method. The only information in the method is the ordered list of pairs of rate and item. That list is buried in boilerplate: every pair costs two lines, and the braces and call shape repeat each time. Reading the table means scanning forty lines and mentally lining up numbers with item names.

Two comments show that this shape already causes confusion. One says two checks for itemTyounohane mean up to two can drop. The other says the same about itemSabitakabuto. Both explain something that a table would make obvious at once, because the repeated item would simply sit twice in the list. Nothing is broken in behaviour. The awkwardness is purely in how the table is expressed, and in how easy it is to slip when changing one rate among twenty similar blocks.

I want to pull the rates into a private static final int array, DROP_RATES, near the top of the class. The items go into a parallel list, and the method becomes a loop over the indices. The loop calls getCalcDROP(DROP_RATES[i], 1) and, on success, func_145779_a(items[i], 1). The rates are plain int constants, so a static final array is safe for them. They are written in three short lines grouped the way the old checks fell. The first line holds the seven early misc drops. The second holds the nine itemMegaminoinori2 to itemMegaminoinori10 rates that double each time. The third holds the four armor pieces.

The items need more care. The obvious move would be a static final Item array beside the rates, but that array would read fields of DQMiscs and DQArmors when this class is first initialised. Whether those fields are already assigned at that moment depends on load order elsewhere. The spawn setup refers to this class only through class literals, which probably do not trigger initialisation. Even so, I would rather not make correctness depend on that. So the items come from a small private static method, getDropItems, which builds a fresh Item array from the fields on each call. The extra cost is one short allocation per death, which is negligible next to spawning item entities. func_145779_a already accepts these fields today, so placing them into an Item array does not change their types. That needs an import of net.minecraft.item.Item, which sits between the entity and world imports already present.

I considered a single array of small pair objects instead of two parallel lists. That would need a new nested type for what is really a fixed constant table, and it reads worse in this file's terse one-line style. Parallel lists keep each line short and match how the rates already stand apart as bare numbers. The price is that both lists must keep the same length and order. I state that in the comment on DROP_RATES and in the comment on getDropItems. The loop runs to DROP_RATES.length. If someone later adds a rate without an item, indexing items[i] fails loudly on the first death where that check passes instead of silently skipping a drop. I prefer that to bounding the loop by the shorter length, which would hide the mistake.

The order of getCalcDROP calls matters if getCalcDROP draws from a shared random source, which it probably does. Keeping the exact same sequence means the same number of random draws in the same order. The arrays list the pairs in the order the old blocks ran. Index 0 is rate 1 with itemTyounohane and index 1 is rate 4 with itemTyounohane. After those come 50 with itemLittlemedal, 50 with itemMegaminoinori0, 60 with itemTiisaitamasii, 100 with itemMegaminoinori1 and 50 with itemDouka. Next come 200 through 51200 for itemMegaminoinori2 through itemMegaminoinori10. The list ends with 3000 for itemSabitakabuto twice, then itemSabitakote, then itemSabitakutu. That is 7 plus 9 plus 4, twenty entries in each list.

Take a kill where the first check and the seventeenth check pass and all others fail. Under the present lines, the block with rate 1 drops one itemTyounohane, and the first of the two rate-3000 helmet blocks drops one itemSabitakabuto. Under the new loop, index 0 has rate 1 and itemTyounohane, and index 16 has rate 3000 and itemSabitakabuto. The result is the same two items from the same two calls. Now take a kill where both helmet checks pass. Today two itemSabitakabuto fall. With the table, indices 16 and 17 both hold itemSabitakabuto at 3000, so two still fall.

The method comment also needs care. Its claim that every check is independent and that only the first getCalcDROP argument changes remains true, so I keep it. I add that the checks run in table order, one call per entry. The two inline comments about repeated items go away with the blocks they annotated. Their point moves into the DROP_RATES comment, which names itemTyounohane and itemSabitakabuto as the items listed twice. The class header still describes a fixed series of drop checks rolled separately, which stays accurate, so it needs no change.

Nothing outside the drop method changes. The constructor, func_70650_aV, func_110147_ax and func_70658_aO are untouched. The method signature and override stay as they are, so the spawn list entries keep working exactly as before. recentlyHit and lootingLevel remain unused. Using them would change drop rates, which this task explicitly does not want.

A test should pin down three things. DROP_RATES and getDropItems return arrays of equal length, twenty each. Stubbing getCalcDROP to record its arguments should show the exact sequence 1, 4, 50, 50, 60, 100, 50, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200, 3000, 3000, 3000, 3000, each with 1 as the second argument. With getCalcDROP forced true, a death should request the twenty items in the listed order, each with a count of 1.

@@ -13,11 +13,39 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityOnikozou extends DqmMobBaseDay{
+	/**
+	 * First getCalcDROP argument for each drop check, in the order they are rolled. Entry i pairs
+	 * with entry i of getDropItems(), so both lists must keep the same length and order. An item
+	 * that may fall twice gets two entries, as itemTyounohane and itemSabitakabuto do.
+	 */
+	private static final int[] DROP_RATES = {
+		1, 4, 50, 50, 60, 100, 50,
+		200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200,
+		3000, 3000, 3000, 3000
+	};
+
 	public DqmEntityOnikozou(World world) {
 		super(world, EnumDqmMonster.ONIKOZOU);
+	}
+
+	/**
+	 * Items for the drop checks, matched by position with DROP_RATES. The item fields are read on
+	 * every call rather than held in a static array, so the list never keeps a value taken before
+	 * the items were assigned.
+	 */
+	private static Item[] getDropItems() {
+		return new Item[] {
+			DQMiscs.itemTyounohane, DQMiscs.itemTyounohane, DQMiscs.itemLittlemedal,
+			DQMiscs.itemMegaminoinori0, DQMiscs.itemTiisaitamasii, DQMiscs.itemMegaminoinori1, DQMiscs.itemDouka,
+			DQMiscs.itemMegaminoinori2, DQMiscs.itemMegaminoinori3, DQMiscs.itemMegaminoinori4,
+			DQMiscs.itemMegaminoinori5, DQMiscs.itemMegaminoinori6, DQMiscs.itemMegaminoinori7,
+			DQMiscs.itemMegaminoinori8, DQMiscs.itemMegaminoinori9, DQMiscs.itemMegaminoinori10,
+			DQArmors.itemSabitakabuto, DQArmors.itemSabitakabuto, DQArmors.itemSabitakote, DQArmors.itemSabitakutu
+		};
 	}
 
 	/**
@@ -44,50 +72,14 @@
 	
 	/**
 	 * Each check is independent, so several items can fall from one death; only the first
-	 * getCalcDROP argument changes, and the second stays 1.
+	 * getCalcDROP argument changes, and the second stays 1. The checks run in table order, one
+	 * getCalcDROP call per DROP_RATES entry.
 	 */
 	@Override protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-		// Two checks for the same item mean up to two can drop.
-		if(DQR.funcMob.getCalcDROP(1, 1))
-		{this.func_145779_a(DQMiscs.itemTyounohane, 1);}
-		if(DQR.funcMob.getCalcDROP(4, 1))
-		{this.func_145779_a(DQMiscs.itemTyounohane, 1);}
-		if(DQR.funcMob.getCalcDROP(50, 1))
-		{this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(50, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);}
-		if(DQR.funcMob.getCalcDROP(60, 1))
-		{this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);}
-		if(DQR.funcMob.getCalcDROP(100, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);}
-		if(DQR.funcMob.getCalcDROP(50, 1))
-		{this.func_145779_a(DQMiscs.itemDouka, 1);}
-		if(DQR.funcMob.getCalcDROP(200, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);}
-		if(DQR.funcMob.getCalcDROP(400, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);}
-		if(DQR.funcMob.getCalcDROP(800, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);}
-		if(DQR.funcMob.getCalcDROP(1600, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);}
-		if(DQR.funcMob.getCalcDROP(3200, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);}
-		if(DQR.funcMob.getCalcDROP(6400, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);}
-		if(DQR.funcMob.getCalcDROP(12800, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);}
-		if(DQR.funcMob.getCalcDROP(25600, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);}
-		if(DQR.funcMob.getCalcDROP(51200, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);}
-		// With the helmet listed in two checks, one kill may drop two.
-		if(DQR.funcMob.getCalcDROP(3000, 1))
-		{this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
-		if(DQR.funcMob.getCalcDROP(3000, 1))
-		{this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
-		if(DQR.funcMob.getCalcDROP(3000, 1))
-		{this.func_145779_a(DQArmors.itemSabitakote, 1);}
-		if(DQR.funcMob.getCalcDROP(3000, 1))
-		{this.func_145779_a(DQArmors.itemSabitakutu, 1);}
+		Item[] items = getDropItems();
+		for (int i = 0; i < DROP_RATES.length; i++) {
+			if(DQR.funcMob.getCalcDROP(DROP_RATES[i], 1))
+			{this.func_145779_a(items[i], 1);}
+		}
 	}
 }
